A negative yspace is accepted for a block of text today and passed along as if it were a real spacing, though it makes no sense on paper. Callers should be told at once when they supply one, and a negative value arriving in a parcel should count as unset, so that bad spacing never reaches printing.

setYspace stores whatever Integer it is handed, and the Parcel constructor does the same with whatever it reads. So setYspace(-5) succeeds, yspace holds -5, and an incoming parcel carrying -5 produces an object holding -5 too. Nothing in either path separates a usable spacing from a meaningless one, so the mistake can only surface later, probably in the code that lays out the receipt, far from the caller who made it.

The two entry points need different answers. In the setter the caller is right there, so an IllegalArgumentException naming the value is the most useful response, and checking before the assignment leaves the earlier setting intact. In the constructor, throwing would make reading the parcel fail because of one layout setting, and the sender may be built against a version of this class without the check. There I turn a negative value into null, which is already what an unset spacing looks like. Clamping to zero would be the other option, but zero is itself a spacing someone can ask for, so it would invent a request nobody made.

Null has to stay legal in both places, so each comparison is guarded against unboxing it. Zero and every positive value are stored as given. I set no upper limit, because nothing here says what the printer can take. I also leave offset alone: a negative shift could be a sensible way to nudge text back, so rejecting it might break correct callers. The constructor still consumes the value before judging it, so offset is read from the same position as before.

A test should pin down that setYspace(-5) throws and that a previously set 6 survives it, where the present code replaces the 6 with -5. It should also check that null, 0 and 6 are accepted, and that a parcel written by hand with -5 in the yspace position yields a null getYspace() while the offset after it still comes through correctly.

@@ -37,6 +37,11 @@
 		enFontSize = in.readParcelable(FontSize.class.getClassLoader());
 		chFontSize = in.readParcelable(FontSize.class.getClassLoader());
 		yspace = (Integer) in.readSerializable();
+		if (yspace != null && yspace < 0) {
+			// The sender may not have checked the spacing. Treat a negative one as unset instead of
+			// failing the whole read.
+			yspace = null;
+		}
 		offset = (Integer) in.readSerializable();
 	}
 
@@ -111,7 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * Null leaves the spacing unset; zero and positive values are kept as given.
+	 *
+	 * @throws IllegalArgumentException if yspace is negative, in which case the previous value is
+	 *         kept
+	 */
 	public Texts setYspace(Integer yspace) {
+		if (yspace != null && yspace < 0) {
+			throw new IllegalArgumentException("yspace must not be negative: " + yspace);
+		}
 		this.yspace = yspace;
 		return this;
 	}
